The repeat label on a schedule row can be wrong because it goes by how many weekday codes the schedule has, not which days they name. A list with SAT twice reads as every weekend, any seven entries read as every day even if some repeat, and an unrecognised code prints "null" on the row. The label should reflect the distinct days: the every-day, weekday and weekend wordings appear exactly when those days are all covered, a repeated day is listed once, and unrecognised codes are left out. Users rely on this text to know when a schedule runs.

The repeat label in bindView is chosen by three checks in order, then a fallback that lists the days. Each check looks at the raw list from oneSchedule.getWeekDay(). The first only asks whether there are seven entries. isWeekdaysOnly asks for five entries that each fall in MON to FRI, and isWeekendOnly for two entries that are each SAT or SUN. None of them asks whether the entries differ from one another, so a count stands in for coverage, and that is only sound if the list never repeats a day.

The clearest case is ["SAT","SAT"]. The size is two and both entries pass the membership test, so isWeekendOnly returns true and the row shows the weekends string, although Sunday is not in the schedule at all. With the new check the list reduces to the single day sat, which is not the whole weekend, so the row falls through to the every string, a space, the Saturday abbreviation and a trailing space.

The error also runs the other way. With ["MON","TUE","WED","THU","FRI","FRI"] the size is six, so no shortcut matches and the label spells out six abbreviations with Friday twice. Reduced to distinct days it is exactly the five working days, and the row gets the weekday string. So the count is both too generous and too strict, and loosening or tightening the numbers in the checks cannot repair it.

The third symptom sits in the fallback loop. getDayAbbreviation returns null for a code it does not know, and StringBuilder appends that as the text "null". For ["mon","xyz"] the row today reads as the every string, the Monday abbreviation and then the word null. This has the same root as the other two: the label code uses the list as it arrives instead of first working out which days it stands for.

That suggests one fix at the front rather than three separate ones. I want a small step that turns the raw codes into the distinct days they name, and then every check and the loop work on that result. It compares each entry with a fixed list of the seven known codes, ignoring case as the present checks do, and stores the matching known code in a set. Because the stored value is always the known lowercase code, "Sat" and "SAT" land on the same element, which a plain set of the raw strings would not achieve.

The set has to keep insertion order. Today the fallback lists the days in the order of the schedule's own list, and nothing in the problem calls for sorting them, so I use a LinkedHashSet. For ["wed","mon"] the label names Wednesday and then Monday under both the present and the new lines. A plain HashSet would make that order accidental, and sorting Monday first would be a visible change that nobody needs here.

A narrower alternative is to leave the two helper methods alone and pass them a list already stripped of repeats, since two distinct entries that are each SAT or SUN must be both of them. That would give correct results, but the methods would still be written as count plus membership with an empty if branch, and their comments would still describe accepting duplicates. Having them ask directly whether the set equals the weekday codes or the weekend codes says what is meant, and is shorter. Both methods are private, so changing their parameter from a list to a set touches no other class.

I keep the known codes in one list, Monday first, and take the working week and the weekend as its first five and last two entries. That way the everyday check compares against the size of the same list, and the three groups cannot drift apart. The code strings are the ones the existing checks already use, in lower case. The comparison stays equalsIgnoreCase, so no locale-dependent case conversion comes in.

Some lists lose the everyday wording, and that is intended. Seven entries such as mon to sat plus a second mon read as every day now; afterwards the row lists six abbreviations. Seven entries of which one is unrecognised also stop reading as every day and show the six known days. ScheduleCurrentActivity fills the adapter from the device's scheduled detection list, so the codes probably come from the device, and I would rather show only what is understood than claim a day that is not there.

A list with no recognisable code at all reduces to an empty set. None of the shortcuts match an empty set, so the label is the every string and a space, which is also what an empty list gives today. That is not a very informative label, but inventing new wording for it would need a new string resource and is a separate decision. A null entry simply matches no known code, because the comparison is called on the known code rather than on the entry.

The schedule itself must not change. The reduction reads the list and builds a new set, so the repeated or unknown codes remain in the Schedule object and whatever is later sent or saved is not affected by the display. The cost is at most seven comparisons per entry on each bind, which does not matter for lists this short. The comment above the checks, which says that the everyday case counts entries only and that unknown codes print as null, has to be rewritten, as do the comments on the two helpers.

A test should bind a row and read the text of repeatModeView. It should pin the ordinary cases first: all seven days, Monday to Friday, Saturday with Sunday, and ["mon","wed"], whose labels stay as they are now. Then it should cover ["SAT","SAT"], a working week with Friday repeated, seven entries with a repeat, mixed case such as ["Sat","SUN"], and ["mon","xyz"] with no "null" in the text. Checking that the schedule's own list is unchanged after binding would guard against someone later reducing it in place.

@@ -29,12 +29,23 @@
 import com.jaltatia.iot.devices.camera.Schedule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 스와이프로 삭제할 수 있는 일정 목록 Adapter이다.
  */
 public class ScheduleSwipeAdapter extends RecyclerView.Adapter<ScheduleSwipeAdapter.ScheduleViewHolder> implements SwipeableItemAdapter<ScheduleSwipeAdapter.ScheduleViewHolder>{
+
+    /**
+     * The weekday codes a schedule can hold, Monday first. The first five are the working week and
+     * the last two the weekend.
+     */
+    private static final List<String> DAY_CODES = Arrays.asList("mon","tue","wed","thu","fri","sat","sun");
+    private static final List<String> WEEKDAY_CODES = DAY_CODES.subList(0,5);
+    private static final List<String> WEEKEND_CODES = DAY_CODES.subList(5,7);
 
     /**
      * This is the caller's own list, not a copy, and the add, remove and update methods change it
@@ -112,20 +123,20 @@
         holder.itemListener = itemListener;
         //일정 반복도에 대한 문자열 표시
         StringBuilder repeatMode = new StringBuilder();
-        // The checks run in order, and the everyday case counts entries only. For ["mon","wed"]
-        // the label is the every string, a space, then each abbreviation followed by a space. An
-        // unknown code makes getDayAbbreviation return null, and StringBuilder appends that as
-        // "null".
-        if(oneSchedule.getWeekDay().size()==7){
+        // The checks run in order on the distinct known days, so repeated or unknown codes do not
+        // affect the label. For ["mon","wed"] the label is the every string, a space, then each
+        // abbreviation followed by a space.
+        Set<String> repeatDays = getDistinctDays(oneSchedule.getWeekDay());
+        if(repeatDays.size()==DAY_CODES.size()){
             repeatMode.append(context.getResources().getString(R.string.mode_edit_everyday));
-        }else if(isWeekdaysOnly(oneSchedule.getWeekDay())){
+        }else if(isWeekdaysOnly(repeatDays)){
             repeatMode.append(context.getResources().getString(R.string.mode_edit_every_weekday));
-        }else if(isWeekendOnly(oneSchedule.getWeekDay())){
+        }else if(isWeekendOnly(repeatDays)){
             repeatMode.append(context.getResources().getString(R.string.mode_edit_every_weekends));
         }else{
             repeatMode.append(context.getResources().getString(R.string.mode_edit_every));
             repeatMode.append(" ");
-            for(String mWeekDay:oneSchedule.getWeekDay()){
+            for(String mWeekDay:repeatDays){
                 repeatMode.append(getDayAbbreviation(mWeekDay));
                 repeatMode.append(" ");
             }
@@ -139,23 +150,26 @@
     }
 
     /**
-     * Returns true only for exactly two entries that are each SAT or SUN, ignoring case. Only
-     * membership is tested, so ["SAT","SAT"] also passes.
-     */
-    private boolean isWeekendOnly(List<String> weeks) {
-        if(weeks.size()==2){
-            for(String week:weeks){
-                if(week.equalsIgnoreCase("SUN")||
-                        week.equalsIgnoreCase("SAT") ){
-
-                }else{
-                    return  false;
+     * Returns true only when days, as built by getDistinctDays, is exactly Saturday and Sunday.
+     */
+    private boolean isWeekendOnly(Set<String> days) {
+        return days.size()==WEEKEND_CODES.size() && days.containsAll(WEEKEND_CODES);
+    }
+
+    /**
+     * Reduces a schedule's codes to the distinct days they name, in the order they first appear.
+     * Case is ignored, and a code that is not in DAY_CODES is left out.
+     */
+    private Set<String> getDistinctDays(List<String> weeks) {
+        Set<String> days = new LinkedHashSet<>();
+        for(String week:weeks){
+            for(String code:DAY_CODES){
+                if(code.equalsIgnoreCase(week)){
+                    days.add(code);
                 }
             }
-            return  true;
-        }else{
-            return  false;
-        }
+        }
+        return days;
     }
 
     public void setItemScheduleListener(ItemScheduleListener listener){
@@ -186,26 +200,10 @@
         }
     }
     /**
-     * Returns true only for exactly five entries that are each MON to FRI, ignoring case.
-     * Duplicates are not rejected.
-     */
-    private boolean isWeekdaysOnly(List<String> weeks) {
-        if(weeks.size()==5){
-            for(String week:weeks){
-                if(week.equalsIgnoreCase("MON")||
-                        week.equalsIgnoreCase("TUE") ||
-                        week.equalsIgnoreCase("WED") ||
-                        week.equalsIgnoreCase("THU")||
-                        week.equalsIgnoreCase("FRI") ){
-
-                }else{
-                    return  false;
-                }
-            }
-            return  true;
-        }else{
-            return  false;
-        }
+     * Returns true only when days, as built by getDistinctDays, is exactly Monday to Friday.
+     */
+    private boolean isWeekdaysOnly(Set<String> days) {
+        return days.size()==WEEKDAY_CODES.size() && days.containsAll(WEEKDAY_CODES);
     }
 
     /**
